The clear-record page fills its labels at different moments. Tips and album completion are set once at layout and never again. The endings count is written only inside draw. Play time stays blank until the first one-second tick. So right after the page opens, the endings and play-time labels are empty. If save data changes while the page stays open, the tips and completion figures go stale. I'd like one public way to refresh every record label from the engine's current data, and I'd like all four labels filled as soon as the page is laid out.

Today initLayout builds the four labels and then does two record calculations inline. It loops over every tip the database reports, masks each state with 0x80 and counts the opened ones into txt_Tips. Then it formats getEVReleasePercent with two decimals and a percent sign into txt_EvComp. Nothing calls that code again, so those two labels are frozen at whatever the data said when the page was built.

The endings label gets the opposite treatment. draw keeps a local nCount, bumps it inside each of the six flag checks that also place the icons, and writes "%d / 6" into txt_Endings. The label therefore has no text until the first draw. The six is a literal that only happens to match the number of checks.

The play-time label is written only by refreshPlayTime. That method is scheduled at one-second intervals through schedule in initWithEngine, so for the first tick the label stays empty.

The gap is that the page has no single place that means "recompute the records". Each figure is produced where it happened to be written. Tips and completion are buried in layout code, and endings are tangled with icon drawing. A caller that knows the save data changed cannot ask the page to catch up, and the page itself cannot show a complete set of figures from the start.

My plan is to split the record work into small public methods. One recomputes the opened-tips label and one the album-completion label. One counts the cleared endings and writes that label, and a fourth method calls all three plus refreshPlayTime. initLayout keeps building the labels and then calls the combined method in place of the inline code. The tips and completion text stay byte for byte the same. The existing expectation that a freshly opened page reads "1 / 2" for tips and "50.00%" for completion still holds, because the same loop and the same format strings run at the same point in initLayout.

For the endings I want the flag list in one place. A public static int array holds 806, 801, 802, 803, 804, 805, in the order their icons fill the cells. The counting method walks that array with m_pEngine.FLAG and formats "%d / %d" with the count and the array length. For six flags the result is the same "n / 6" text as before, and the total now comes from the list instead of a separate literal. draw keeps its six checks, because each one pairs a flag with its own bitmap and cell, and folding the bitmaps into an array would grow the change without serving this purpose. The checks stop counting, and draw calls the counting method after placing the icons. So the label is still rewritten on every draw and still follows flag changes between frames.

Another route would be to leave the counting in draw and only call draw-related code from the refresh. But drawing needs a Canvas, and the count has nothing to do with pixels, so the endings count gets its own method. I also considered making initLayout re-run in full as the refresh. That would add a second button and a second set of labels as subviews on every call, so a method that only touches label text is the right unit.

For play time, refreshPlayTime already takes a float that it never reads. The combined refresh can pass 0.f and reuse it without a new signature, and the scheduled selector keeps working unchanged. I will update its comment to say that the refresh calls it as well as the tick.

Two examples. Take a database with two tips, one with state 0x81 and one with 0x01, an EV release percent of 50, and engine flags 806 and 803 set. Under the present lines, right after initWithEngine, txt_Tips reads "1 / 2" and txt_EvComp reads "50.00%". txt_Endings and playTime have no text until the first draw and the first tick. Under the new lines, txt_Tips and txt_EvComp read the same, txt_Endings already reads "2 / 6", and playTime already holds getPlayTimeString(0). On the first draw the icons for 806 and 803 appear at 64,138 and 407,138, and the label is rewritten to the same "2 / 6". Now suppose flag 801 becomes set and a caller asks the page to refresh. Before, there was no such call, and the endings label changed only on the next draw. After, the label reads "3 / 6" at once, and tips and completion are recomputed from the database as well.

Some edge cases. With zero tips the loop does not run and the label reads "0 / 0", as the existing comment says; that stays true in the moved code. The refresh runs inside initLayout after every label is constructed, so none of the four labels can be null when it writes to them. m_pEngine is assigned before initLayout, and initLayout already dereferences m_pEngine.m_database, so calling getPlayTimeString(0) there adds no new precondition. The refresh touches no bitmaps, so it does not matter that the icons are loaded after initLayout. The counting method checks FLAG a second time per ending on each draw. That is six extra flag reads per frame, which I accept for keeping the count independent of drawing.

The one difference callers will notice is timing. getPlayTimeString(0) now runs once during initWithEngine, and the endings and play-time labels have text before the first draw or tick. The public surface grows by the flag array and the refresh methods, and nothing existing is renamed or changed in signature. The header comment and the comments in draw and refreshPlayTime describe the old timing, so I will correct them.

A test should open the page and, without drawing, assert that txt_Endings matches the set flags, for example "2 / 6" with 806 and 803 set. It should assert that playTime equals getPlayTimeString(0). It should then change a flag or a tip state, call the combined refresh, and check that the affected labels move. The existing tips and completion assertions should keep passing untouched.

@@ -2,9 +2,12 @@
  * Draws a full-screen clear-record page showing total play time, opened tips out of the tip count,
  * album completion percent, and cleared endings out of six. initWithEngine must run before any
  * draw: it stores the engine that initLayout reads and loads the bitmaps that draw uses, and
- * cleanup releases them. The tips and completion labels are filled once at layout. The ending
- * count is recomputed on every draw from engine flags 801 to 806, and refreshPlayTime rewrites the
- * play-time label. The back key sends engine event 12802, the tag of the page's only button.
+ * cleanup releases them. refreshRecords rewrites the tips, completion, endings and play-time
+ * labels from the engine's current data; initLayout calls it once so every label is filled before
+ * the first draw, and it may be called again whenever the save data changes. The ending count is
+ * also recomputed on every draw from the flags in ENDING_FLAGS, and the scheduled refreshPlayTime
+ * rewrites the play-time label. The back key sends engine event 12802, the tag of the page's only
+ * button.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -45,6 +48,12 @@
 	public static final int IMAGE_Y3 = 318;
 	
 	public static final int BTN_BACK = 30;
+	
+	/**
+	 * Ending clear flags in the order their icons fill the cells: 806 at the top left, then 801 to
+	 * 805 column by column. Their number is the total shown in the endings label.
+	 */
+	public static final int[] ENDING_FLAGS = { 806, 801, 802, 803, 804, 805 };
 	
 	public GameEngine m_pEngine;
 	
@@ -152,6 +161,21 @@
 		txt_EvComp.setFont("Helvetica-Bold", 20.0f);
 		addSubview(txt_EvComp);
 		
+		refreshRecords();
+	}
+	
+	/**
+	 * Rewrites every record label from the engine's current data: opened tips, album completion,
+	 * cleared endings and play time.
+	 */
+	public void refreshRecords() {
+		refreshTips();
+		refreshAlbumCompletion();
+		refreshEndings();
+		refreshPlayTime(0.f);
+	}
+	
+	public void refreshTips() {
 		// Counts opened tips over every tip the database reports; with zero tips the label reads
 		// "0 / 0".
 		int nCount = m_pEngine.m_database.getTipsCount();
@@ -171,12 +195,30 @@
 		// For example, 12 opened out of 40 gives "12 / 40".
 		String tmpStr = String.format("%d / %d", nOpened, nCount);
 		txt_Tips.text = tmpStr;
-		
+	}
+	
+	public void refreshAlbumCompletion() {
 		float realncount = m_pEngine.m_database.getEVReleasePercent();
 		
 		// Two decimals and a literal percent sign, so 87.5 becomes "87.50%".
-		tmpStr = String.format("%.2f%%", realncount);
+		String tmpStr = String.format("%.2f%%", realncount);
 		txt_EvComp.text = tmpStr;
+	}
+	
+	/**
+	 * Counts the set flags in ENDING_FLAGS and writes the count over their number, so flags 806
+	 * and 803 alone give "2 / 6". Returns the count.
+	 */
+	public int refreshEndings() {
+		int nCount = 0;
+		for (int i = 0; i < ENDING_FLAGS.length; ++i) {
+			if(m_pEngine.FLAG(ENDING_FLAGS[i]))
+				nCount++;
+		}
+		
+		String tmpStr = String.format("%d / %d", nCount, ENDING_FLAGS.length);
+		txt_Endings.text = tmpStr;
+		return nCount;
 	}
 	
 	
@@ -234,48 +276,39 @@
 		canvas.drawText(label, 410, 116, paint_);
 		
 		
-		// Recounted on each draw, so the label follows flag changes without a separate refresh.
-		int nCount = 0;
-		
 		// ending clear flags; each cleared ending shows its icon
 		if(m_pEngine.FLAG(806)){
 			// Flag 806 fills the top-left cell, and flags 801 to 805 fill the remaining cells,
-			// column by column.
+			// column by column, in the order of ENDING_FLAGS.
 			canvas.drawBitmap(iconImage1.getBitmap(), 64f, 138f, paint_);
-			nCount = nCount + 1;
 		}
 		if(m_pEngine.FLAG(801)){
 			canvas.drawBitmap(iconImage2.getBitmap(), 64f, 228f, paint_);
-			nCount = nCount + 1;
 		}
 		if(m_pEngine.FLAG(802)){
 			canvas.drawBitmap(iconImage3.getBitmap(), 64f, 318f, paint_);
-			nCount = nCount + 1;
 		}
 		if(m_pEngine.FLAG(803)){
 			canvas.drawBitmap(iconImage4.getBitmap(), 407f, 138f, paint_);
-			nCount = nCount + 1;
 		}
 		if(m_pEngine.FLAG(804)){	
 			canvas.drawBitmap(iconImage5.getBitmap(), 407f, 228f, paint_);
-			nCount = nCount + 1;
 		}
 		if(m_pEngine.FLAG(805)){
 			canvas.drawBitmap(iconImage6.getBitmap(), 407f, 318f, paint_);
-			nCount = nCount + 1;
-		}
-		
-		// With flags 806 and 803 set, two icons draw and the label reads "2 / 6"; the six checks
-		// above fix the total at six.
-		String tmpStr = String.format("%d / 6", nCount);
-		txt_Endings.text = tmpStr;
+		}
+		
+		// Recounted on each draw, so the label follows flag changes between frames; with flags
+		// 806 and 803 set, two icons draw and the label reads "2 / 6".
+		refreshEndings();
 		
 		canvas.restore();
 	}
 	
 	public void refreshPlayTime(float dt) {
 		// Reads the play-time string with argument 0 on each call and replaces the label text with
-		// it.
+		// it. The scheduled tick calls it every second, and refreshRecords calls it so the label is
+		// filled before the first tick; dt is not used.
 		String timeStr = m_pEngine.m_database.getPlayTimeString(0);
 		playTime.text = timeStr;
 	}
